When the picture display layout has the right ids but the wrong view classes, binding fails with a bare ClassCastException. This happens when rv_recycler is not a RecyclerView, or when the layout root is not an AutoLinearLayout. That message names only the two classes, not the id or layout involved, which makes a bad layout variant hard to track down. A missing view, by contrast, already gets a message naming its resource.

A wrong-typed view should also fail with a message that names where it was looked up, what class was expected and what was found. It should still be a ClassCastException, and a missing view should still be reported first.

Today bind looks up include_title as a plain View and hands it to ItemInfoBinding.bind. It then fetches rv_recycler straight into a RecyclerView local through the generic ViewBindings.findChildViewById. If that lookup returns something, it constructs the binding with a direct cast of rootView to AutoLinearLayout. The missing-view path is careful. The id variable tracks which lookup failed, and the NullPointerException message is built from getResourceName, so it names the exact resource.

The type-mismatch paths have no such care. Because the generic result is assigned to a RecyclerView local, the compiler places an implicit checkcast on that assignment. A view of another class under rv_recycler therefore throws right there. The runtime's message names only the class found and the target class, not the id. The root cast behaves the same way, and the existing comment even says that cast throws. That can happen when a layout qualifier variant declares a different root, or when a different widget sits under rv_recycler. The developer then gets a stack trace into bind with no pointer to the id or layout that is wrong.

I want both mismatches to say what was looked up, what was expected and what was found. I keep the exception type as ClassCastException, so any caller that catches or expects it still behaves the same. Only the message gets better. Switching to IllegalStateException or NullPointerException would change a visible contract for no gain, and NullPointerException would wrongly claim the view is absent.

For the RecyclerView, I fetch rv_recycler as a plain View, the same way the include_title lookup already works, and test it with instanceof RecyclerView. If it is not one, I throw a ClassCastException built from getResourceName(id). At that point id already holds R.id.rv_recycler, so the name matches the one the missing-view message would use. Only after the check do I cast explicitly when constructing the binding. Subclasses of RecyclerView still pass, as they did with the old implicit cast.

For the root, I do the instanceof AutoLinearLayout check in the same spot where the cast used to sit. It runs only after both child lookups succeed. I considered moving it to the top of bind so a wrong root fails fast, but that would change which error a broken layout reports. A root of the wrong class that also lacks include_title throws a NullPointerException naming include_title today, and it should keep doing that. The root usually carries no id, so the message names the layout instead, through getResourceName(R.layout.activity_picture_display), prefixed with "root of".

Both throws share one small private static helper that builds the ClassCastException from a place description, the expected class and the actual view. Its message reads "Wrong type for " plus the place, ": expected " plus the expected class name, and " but found " plus the actual class name. I build it with concat, the same way the missing-view message is built. Two comments have to change so they stay true: the recyclerView field doc, which now also promises the value is always a RecyclerView, and the comment on the root cast, which no longer describes a bare cast failure. I also extend the class header comment by a sentence so it mentions the wrong-type exception alongside the missing-id one.

Take a layout where rv_recycler is a ListView. Today bind runs ItemInfoBinding.bind and then throws a ClassCastException at the assignment, with a message about casting android.widget.ListView to androidx.recyclerview.widget.RecyclerView. With the check in place, it runs ItemInfoBinding.bind just as before and then throws a ClassCastException like "Wrong type for com.rennero.xlyk:id/rv_recycler: expected androidx.recyclerview.widget.RecyclerView but found android.widget.ListView". The package prefix is whatever getResourceName returns, probably the app's package. For a root that is a plain LinearLayout with both children present, the message becomes "Wrong type for root of …:layout/activity_picture_display: expected com.zhy.autolayout.AutoLinearLayout but found android.widget.LinearLayout".

Several edge cases stay as they are. A missing include_title or rv_recycler still throws the same NullPointerException with the same text, and it still wins over a wrong root type. A failure inside ItemInfoBinding.bind still surfaces before rv_recycler is examined. The correct layout, which is what the activity inflates through inflate(layoutInflater) before using binding.root, binding.searchBar and binding.recyclerView, produces the same object with the same fields as now.

A test should inflate or build four view trees and call bind on each. The first is the correct tree, and bind must return a binding whose recyclerView is the RecyclerView child. The second has a non-RecyclerView under rv_recycler, and bind must throw a ClassCastException whose message contains the rv_recycler resource name and both class names. The third has a non-AutoLinearLayout root with both children, and bind must throw a ClassCastException naming the layout. The fourth has a wrong root and no include_title, and bind must still throw the NullPointerException naming include_title.

@@ -2,7 +2,8 @@
  * Binds the picture display layout. bind finds the include_title child and binds it as an
  * ItemInfoBinding, then finds the rv_recycler RecyclerView. It wraps both together with the root,
  * and uses nested ifs where the other bindings here use a labelled block, with the same missing-id
- * exception.
+ * exception. A view that is present but of the wrong class fails with a ClassCastException that
+ * names where it was looked up.
  */
 package app.binding;
 
@@ -20,8 +21,8 @@
     public final AutoLinearLayout root;
 
     /**
-     * When built by bind this is never null, since bind throws instead of passing a missing
-     * RecyclerView.
+     * When built by bind this is never null and always a RecyclerView, since bind throws instead
+     * of passing a missing view or a view of another class under rv_recycler.
      */
     public final RecyclerView recyclerView;
 
@@ -68,10 +69,23 @@
             // id moves to rv_recycler only after the title was found, so the message names the
             // failed lookup: include_title if the first is null, rv_recycler if the second is.
             id = R.id.rv_recycler;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.rv_recycler);
-            if (recyclerView != null) {
-                // The root must be an AutoLinearLayout, or this cast throws ClassCastException.
-                return new ActivityPictureDisplayBinding((AutoLinearLayout) rootView, binding, recyclerView);
+            // Looked up as a plain View so a view of another class under this id is reported by
+            // name instead of failing in an implicit cast.
+            View recyclerChild = ViewBindings.findChildViewById(rootView, R.id.rv_recycler);
+            if (recyclerChild != null) {
+                if (!(recyclerChild instanceof RecyclerView)) {
+                    throw wrongType(rootView.getResources().getResourceName(id),
+                            RecyclerView.class, recyclerChild);
+                }
+                // The root must be an AutoLinearLayout. It is checked only after both lookups
+                // succeed, so a missing child is still reported first.
+                if (!(rootView instanceof AutoLinearLayout)) {
+                    throw wrongType("root of ".concat(rootView.getResources()
+                            .getResourceName(R.layout.activity_picture_display)),
+                            AutoLinearLayout.class, rootView);
+                }
+                return new ActivityPictureDisplayBinding((AutoLinearLayout) rootView, binding,
+                        (RecyclerView) recyclerChild);
             }
         }
         // Reached from either failed lookup; getResourceName turns the id into its resource name
@@ -79,4 +93,14 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the failure for a view that exists but has the wrong class, naming the place it was
+     * looked up, the class expected there and the class found.
+     */
+    private static ClassCastException wrongType(String where, Class<?> expected, View actual) {
+        return new ClassCastException("Wrong type for ".concat(where).concat(": expected ")
+                .concat(expected.getName()).concat(" but found ")
+                .concat(actual.getClass().getName()));
+    }
 }
